When a large object column that already holds a file is assigned a new value, the transaction is told to delete the old file before anyone knows whether the new value is acceptable. If the new value is too long, cannot be read, or cannot be stored, the assignment fails, yet the pending deletion remains and the row still points at a file that is going to disappear. A refused assignment must leave the old value intact and schedule nothing for deletion. Successful assignments, size limits, inline storage of short values and error messages must stay as they are.

The method at issue is setColumnValue, in its branch for large object columns of tables that are not temporary. Today it fetches the file the column currently holds, and if there is one, it immediately builds a DeleteLargeObjLogentry for it and hands that to the connection. Only after that does it look at the source value, check its length against the column, decide between inline storage and a file, and finally write the result into the row.

Nearly every step that comes after the logentry can throw. Reading the source column can fail, colDesc.checkColumnSize exists to reject a value, isBiggerThan can raise an IOException that is turned into an SQLException, and createLargeObjFile probably does real file work. In each of those cases the method leaves by exception while the row has not been given a new value, but the transaction already carries an instruction to delete the file that the row still refers to.

The comment beside the logentry says the deletion is handled at commit or rollback. So if the caller catches the SQLException and carries on with the same transaction, a commit probably removes a file that a live row needs. Whether some outer statement rollback takes the entry back again still has to be checked, but this method should not depend on that. It knows when the old value has really been replaced, and it should not say so any earlier.

Take a column with a size of 2000 that already holds a file, and a source string of 3000 characters. Under the present lines fd is not null, so the logentry is added first; then srcLen becomes 3000 and checkColumnSize is asked about it, and it presumably throws because that is its purpose. The row keeps the old file and the transaction holds a deletion for it. Under the new lines the same string is read and checked first, the exception leaves the method at that point, and no logentry has been built.

Now take a string of 300 characters for the same column. At present the deletion is logged, srcLen is 300, which is more than the 255 limit, so bigValue is set, a file is created and the column is pointed at it. With the new order the file is created and set first, and the deletion of the old one is logged afterwards. The caller ends up with the same column content and the same single deletion entry; only the moment at which the entry is added moves.

The smallest repair would be to push the logentry block to the bottom and leave everything else alone. That would work, but the method already mixes three jobs: judging the source, storing the result and recording the old file. The order between them is exactly what went wrong, and it is hard to see when the judging spans two branches with nested conditions. I prefer to give each job its own private method, so that setColumnValue reads as a short sequence whose order is obvious and can be explained in a comment or two.

Another option would be to keep the early logentry and withdraw it in a catch block. I see no call here for removing an entry from a connection, and undoing work is more fragile than not doing it yet. It would also need to cover both checked and runtime exceptions. Doing the fallible work first needs no cleanup at all for the old value.

For judging the source I use getLargeObjValue, which picks getBigBinaryValue or getBigCharValue by column type. All three are static on purpose: they have no access to the row, so nobody can later slip a change to its columns into the checking phase by accident. They return the value that needs a file, or null when the source is null or short enough to stay inline, which is the same meaning bigValue has now.

The limits have to come through untouched. The binary path still asks isBiggerThan with SHORT_BLOB_LIMIT, and the character path still compares the length with a strict greater-than, so 255 characters stay inline and 256 go to a file. The size check still runs before that decision in both paths, and a null source still skips it. The conversion of an IOException through newSQLExceptionCausedByIO also stays, so callers see the same exceptions with the same texts.

Storing goes into storeLargeObj. The call that creates the file remains an argument of setLargeObjFile, and Java evaluates arguments before the call itself, so a failing creation never reaches the column. That matters for this change: if the old file were dropped from the row before the new one existed, I would merely swap one inconsistent state for another. I keep the nested form rather than a local variable because it is compact and already expresses that order.

The old file must be fetched before anything is stored, since afterwards getLargeObjFile would answer with the new file. I therefore keep that call near the top, under the name oldFile, and use it only at the end. The object is probably an independent handle that does not change when the column is overwritten; the existing logentry already holds on to it past the overwrite, so it relies on the same property.

Inline values need the same care. When the source is null or short, copyCol does the writing, and it may reject the value too. Because the deletion now follows both branches, a failure there also leaves nothing scheduled. When copyCol succeeds and the column held a file, the deletion is still logged, so replacing a large value by a small one or by null keeps cleaning up after itself. The early return for ordinary columns and temporary tables is not part of the problem, and I leave it as it stands.

There is one leftover I accept. If the new file is created and setLargeObjFile then fails, the new file has no owner. That is already so today, and the failure seems unlikely at that point. A stray file also costs only space, whereas a missing one costs data, so I do not widen the change for it. The description of setColumnValue should state the new guarantee, though, because it is what a caller can now rely on.

A test should pin down the refused case first: a column with an existing file, a source longer than the column allows, an SQLException, then a commit, after which the old value can still be read in full. Next to it belong the successful cases, with strings of 255 and 256 characters, a null source, and a binary stream over the limit, each replacing an existing file and each leaving exactly one deletion entry. A column without a former file should produce none, whether the assignment succeeds or fails.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Adds a logentry for the deletion of a large object file that this row no longer uses.
+     * The file itself is deleted when the logentry is handled at commit or rollback.
+     */
+    private void addLargeObjDeletion(ConnectionImpl connection, Table table, LargeObjFile oldFile)
+      throws SQLException {
+        // The logentry uses the current m_transID, like the other logentries of this row.
+        DeleteLargeObjLogentry logentry = new DeleteLargeObjLogentry(table, oldFile, m_transID);
+        connection.addLogentry(logentry);
+    }
+
+    /**
      * Checks if row is locked by another transaction, throws exception.
      */
     public void checkLockCollision(DatabaseConnection connection, DatabaseTable table)
@@ -180,6 +191,46 @@
     }
 
     /**
+     * Reads a binary source column and checks its size.
+     * Returns the stream, if the value needs a large object file, and null if the
+     * value is null or small enough to be kept inline.
+     */
+    private static InputBinaryStream getBigBinaryValue(TableImpl table, ColumnDesc colDesc,
+      DatabaseRow src, int srcIndex)
+      throws SQLException {
+        InputBinaryStream srcStream = src.getBinaryStreamCol(srcIndex);
+        if (srcStream == null)
+            return null;
+
+        long srcLen = srcStream.getLength();
+        colDesc.checkColumnSize(srcLen);
+        try {
+            // values up to 255 bytes are kept inline
+            return srcStream.isBiggerThan(ColumnType.SHORT_BLOB_LIMIT) ? srcStream : null;
+        } catch (IOException e) {
+            throw table.getCatalog().newSQLExceptionCausedByIO(e);
+        }
+    }
+
+    /**
+     * Reads a character source column and checks its size.
+     * Returns the string, if the value needs a large object file, and null if the
+     * value is null or small enough to be kept inline.
+     */
+    private static String getBigCharValue(ColumnDesc colDesc, DatabaseRow src, int srcIndex)
+      throws SQLException {
+        String srcString = src.getCharCol(srcIndex);
+        if (srcString == null)
+            return null;
+
+        // Length counts characters: 255 stays inline, 256 goes to a large object file. The
+        // size check runs first.
+        long srcLen = srcString.length();
+        colDesc.checkColumnSize(srcLen);
+        return srcLen > ColumnType.SHORT_BLOB_LIMIT ? srcString : null;
+    }
+
+    /**
      * Returns a transaction, if the row is locked by another transaction, and null otherwise.
      */
     private Transaction getCollisionTrans(ConnectionImpl connection, TableImpl table)
@@ -273,6 +324,21 @@
             return m_primKey;
 
         return (m_indexKeys == null || indexId >= m_indexKeys.length) ? null : m_indexKeys[indexId];
+    }
+
+    /**
+     * Reads and checks the source value for a large object column.
+     * Returns the value to be written to a large object file (stream or string), or
+     * null if the value has to be copied inline. Static, because no row may be
+     * changed before the value is accepted.
+     */
+    private static Object getLargeObjValue(TableImpl table, ColumnDesc colDesc,
+      DatabaseRow src, int srcIndex)
+      throws SQLException {
+        if (colDesc.getColumnType() == ColumnType.IS_BLOB)
+            return getBigBinaryValue(table, colDesc, src, srcIndex);
+
+        return getBigCharValue(colDesc, src, srcIndex);
     }
 
     /**
@@ -570,7 +636,9 @@
     /**
      * Sets a column value in this row. If it is an large object attribute, a
      * logentry for deletion of a former value is created in the current
-     * transaction.
+     * transaction, but only after the new value has been stored. If the new
+     * value is refused by an exception, no deletion is logged and the former
+     * large object file stays in use.
      */
     public void setColumnValue(DatabaseConnection connection, DatabaseTable table,
       int columnIndex, ColumnDesc colDesc, DatabaseRow src, int srcIndex)
@@ -583,52 +651,24 @@
         }
         
         Table ourTable = (Table)table;
-        DatabaseLargeObjFile fd = super.getLargeObjFile(columnIndex);
-        // The old file is not deleted now. Its deletion is left to a logentry handled at commit or
-        // rollback.
-        if (fd != null) {
-            // create logentry for deletion of value at commit/ rollback
-            DeleteLargeObjLogentry loe = new DeleteLargeObjLogentry((Table)table, (LargeObjFile)fd, m_transID);
-            ((ConnectionImpl)connection).addLogentry(loe);
-        }
-
-        byte columnType = colDesc.getColumnType();
-        long srcLen = 0;
-        Object bigValue = null;
-        // column type 8: binary
-        if (columnType == ColumnType.IS_BLOB) {
-            InputBinaryStream srcStream = src.getBinaryStreamCol(srcIndex);
-            if (srcStream != null) {
-                srcLen = srcStream.getLength();
-                colDesc.checkColumnSize(srcLen);
-                try {
-                    // values up to 255 bytes are kept inline
-                    if (srcStream.isBiggerThan(ColumnType.SHORT_BLOB_LIMIT))
-                        bigValue = srcStream;
-                } catch (IOException e) {
-                    throw ourTable.getTableImpl().getCatalog().newSQLExceptionCausedByIO(e);
-                }
-            }
-        } else {
-            String srcString = src.getCharCol(srcIndex);
-            if (srcString != null) {
-                srcLen = srcString.length();
-                colDesc.checkColumnSize(srcLen);
-                // Length counts characters: 255 stays inline, 256 goes to a large object file. The
-                // size check runs first.
-                if (srcLen > ColumnType.SHORT_BLOB_LIMIT)
-                    bigValue = srcString;
-            }
-        }
+        TableImpl tableImpl = ourTable.getTableImpl();
+        // The old file must be fetched before the new value takes its place in the row.
+        DatabaseLargeObjFile oldFile = super.getLargeObjFile(columnIndex);
+
+        // Reading and checking the source may throw. Nothing is stored or logged up to here, so
+        // the former value stays valid in that case.
+        Object bigValue = getLargeObjValue(tableImpl, colDesc, src, srcIndex);
         
         // Null sources and small values are copied inline.
         if (bigValue == null)
             super.copyCol(columnIndex, colDesc, src, srcIndex);
-        else {
-            TableImpl tableImpl = ourTable.getTableImpl();
-            super.setLargeObjFile(columnIndex, columnType,
-                tableImpl.getCatalog().createLargeObjFile(tableImpl, columnType, colDesc.getColumnSize(), bigValue));
-        }
+        else
+            storeLargeObj(tableImpl, columnIndex, colDesc, bigValue);
+
+        // The row holds the new value now, so the old file is no longer needed. It is not deleted
+        // here: its deletion is left to a logentry handled at commit or rollback.
+        if (oldFile != null)
+            addLargeObjDeletion((ConnectionImpl)connection, ourTable, (LargeObjFile)oldFile);
     }
     
     /**
@@ -668,6 +708,19 @@
     }
     
     /**
+     * Writes a value to a new large object file and sets this file in the column.
+     * The value must have been accepted by getLargeObjValue.
+     */
+    private void storeLargeObj(TableImpl table, int columnIndex, ColumnDesc colDesc, Object bigValue)
+      throws SQLException {
+        byte columnType = colDesc.getColumnType();
+        // The file is created before the column is set. If the creation fails, the column keeps
+        // its former value.
+        super.setLargeObjFile(columnIndex, columnType,
+            table.getCatalog().createLargeObjFile(table, columnType, colDesc.getColumnSize(), bigValue));
+    }
+
+    /**
      * Returns the printable representation of this row.
      */
     public String toString() {
